The gift activity row carries view, CRM and QR counts next to their totals, but it cannot say how far each count has come against its total. Any screen that wants a percentage or a "still to go" number has to do the arithmetic itself. That includes guarding against a total of 0, which in integer division throws, and against counts that exceed their totals. The row should offer a safe percentage and remaining amount for each channel, plus one combined percentage. Results must stay within sensible bounds, and the data the row sends or receives must not change.

RowsBean holds three pairs of statistics as plain ints: viewCount with viewTotalCount, crmCount with crmTotalCount, and qrCount with qrTotalCount. Every one of them is a bare getter and setter pair. The comment above the fields already points out the gap: nothing sums them or checks that a count stays at or below its total. The class comment at the top says the same more broadly, that nothing is derived or validated. So the bean stores the raw numbers and leaves all interpretation to whoever reads them.

The obvious thing anyone reads these pairs for is a ratio: of the total, how much has been reached. Right now a Kotlin screen would write something like `rows.viewCount * 100 / rows.viewTotalCount`. With both fields at their default of 0, or with a total the server simply did not fill in, that is an integer division by zero and throws ArithmeticException. If the count ever arrives larger than its total, the same expression gives a percentage over 100, which breaks any progress bar. Each caller would have to repeat the same guards three times, once per channel.

I want the bean itself to answer these questions, because the pairing of a count with its TotalCount twin is knowledge that lives here. I am adding a percentage and a remaining amount for each channel, plus one combined percentage across the channels that actually have a total. Storage stays the same and the setters stay permissive. The server decides what these numbers are, and the bean should not reject them.

Naming matters more than usual. The whole RowsBean is passed as the @Body of recGiftEdit, and RecGiftDetailAct fills RecGiftBean through Gson. Gson works on fields, so plain methods would not reach the JSON anyway. Still, a method named like a getter, such as getViewPercent, would be picked up as a property by any serializer that reads getters. Kotlin would also present it as a property, which makes it look stored. So I give the helpers non-getter names: viewPercent(), viewRemaining(), crmPercent(), crmRemaining(), qrPercent(), qrRemaining() and overallPercent(). They add no fields, so the request body keeps exactly the shape it has today.

The arithmetic goes into two private static helpers at the top of RowsBean, so the three channels cannot drift apart. The first, percentOf, takes a count and a total as longs. It returns 0 when the total is 0 or less, because there is nothing to measure against. It also returns 0 when the count is 0 or less. It returns 100 when the count reaches or passes the total. Otherwise it returns count * 100 / total, rounded down. Doing the multiplication in long means a count near Integer.MAX_VALUE cannot overflow before the division. The early return for count >= total means the result never goes above 100.

The second helper, remainingOf, answers how many are still missing before the total is reached. It returns 0 for a total of 0 or less. It returns the whole total when the count is 0 or less, and 0 when the count is at or past the total. Only in the ordinary case does it return total - count. Branching this way rather than computing Math.max(total - count, 0) avoids the int overflow that total minus a large negative count would produce.

I considered returning a double fraction instead of a whole percentage. The screens fill text fields with toString() of numbers, as RecGiftAct does for discount and the amounts. A whole number prints cleanly there and drops straight into a progress bar's int range. Rounding down is the honest choice because it never reports 100 before the total is actually reached. The early return for count >= total guarantees that 100 appears exactly when the count meets the total.

The combined figure needs one deliberate decision. If I simply summed all counts and all totals, a channel whose total is 0 but whose count is not would add to the numerator only and inflate the result. So overallPercent only takes channels whose total is above 0. From each such channel it adds the count, clamped between 0 and that channel's total, and it adds the total itself. The clamp stops one channel that overshoots from hiding another channel's shortfall. The sums are longs, so three large totals cannot overflow. The result then goes through percentOf, which means no totals at all gives 0.

Here is an example. Take viewCount 37 with viewTotalCount 120. Today the bean offers nothing, and the caller's own 37 * 100 / 120 gives 30. If viewTotalCount were 0, the caller's expression would throw. With the new lines, viewPercent() gives 3700 / 120 = 30 and viewRemaining() gives 83. With viewTotalCount 0 both give 0 and nothing throws. With viewCount 150 against a total of 120, viewPercent() gives 100 instead of 125, and viewRemaining() gives 0.

A second example exercises the combined figure: view 37 of 120, crm 5 of 0, qr 10 of 40. A naive sum would give 52 of 160, which is 32 percent, wrongly counting the five CRM entries that have no total. overallPercent() skips the CRM pair and gives 47 of 160, so 4700 / 160 = 29. If QR instead read 60 of 40, it would be clamped to 40, giving 77 of 160 and so 48 rather than 60, so the overshoot cannot mask the views still missing.

Two comments become false and need mending. The class comment says nothing is derived, which is no longer true, so it will say that the only derived values are the count helpers. The comment above the count fields says nothing sums them. It will instead say that the setters still accept any pair and never enforce count at or below total, and that the helpers read the pairs as stored and only keep their own results in range. It will also say that the helpers are plain methods and add nothing to what Gson reads or writes. The comments on rows, status, the rec twins and the int amounts stay as they are, since none of that changes.

The helper methods go right after the setter of each TotalCount field, so each channel's derived values sit next to the data they read. overallPercent goes after the QR pair, because it needs all three. Nothing in RecGiftAct, ModelDetailAct or RecGiftDetailAct has to change. They keep reading and writing the same properties, and `recGiftBean.rows.discount = 0.0` still compiles.

A test should pin down the zero total for each channel, since that is the case that throws today. It should also cover a count equal to its total giving exactly 100, and one below it, such as 119 of 120, giving 99 rather than rounding up. A count above its total should give 100 and a remaining of 0. A negative count should give 0 percent and the full total remaining. A count near Integer.MAX_VALUE against a slightly larger total should not overflow. For overallPercent, the test should cover the mixed case above with 29 as the result, the all-zero-totals case with 0, and the overshooting QR case with 48. Finally, it should serialize a RowsBean with Gson and confirm that the JSON keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a single gift-activity row, not a list. The row carries status, title, time, discount,
  * sku, validity, amount and count values, several of them with rec-prefixed twins. Every field
- * sits behind a plain getter and setter, and nothing is derived or validated.
+ * sits behind a plain getter and setter, and nothing is validated. The only derived values are
+ * the count helpers in RowsBean, which express each count as a share of its TotalCount twin.
  */
 package ink.aizs.apps.zsy.person.data.bean.drainage.rec_gift;
 
@@ -22,6 +23,40 @@
     }
 
     public static class RowsBean {
+
+        /**
+         * Shared by the count percentage helpers. Returns count as a whole percentage of total,
+         * rounded down and kept within 0 to 100. A total of 0 or less yields 0, since there is
+         * nothing to measure against, and a count of 0 or less also yields 0. The product is
+         * taken in long so large counts cannot overflow.
+         */
+        private static int percentOf(long count, long total) {
+            if (total <= 0 || count <= 0) {
+                return 0;
+            }
+            if (count >= total) {
+                return 100;
+            }
+            return (int) (count * 100 / total);
+        }
+
+        /**
+         * Shared by the count remaining helpers. Returns how many are still missing before count
+         * reaches total, never below 0. A total of 0 or less yields 0, and a count of 0 or less
+         * yields the whole total.
+         */
+        private static int remainingOf(int count, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            if (count <= 0) {
+                return total;
+            }
+            if (count >= total) {
+                return 0;
+            }
+            return total - count;
+        }
 
         /**
          * id and status are ints that read as 0 until set. No status values are defined in this
@@ -61,8 +96,11 @@
         private int orderAmount;
         private int recOrderAmount;
         /**
-         * viewCount, crmCount and qrCount each have a TotalCount twin. Nothing here sums them or
-         * checks that a count stays at or below its total.
+         * viewCount, crmCount and qrCount each have a TotalCount twin. The setters still accept
+         * any pair of values and never check that a count stays at or below its total. The
+         * percentage and remaining helpers read the pairs as stored and only keep their own
+         * results in range. They are plain methods rather than getters, so they add nothing to
+         * the fields Gson reads or writes.
          */
         private int viewCount;
         private int crmCount;
@@ -235,6 +273,21 @@
             this.viewTotalCount = viewTotalCount;
         }
 
+        /**
+         * viewCount as a whole percentage of viewTotalCount, rounded down and within 0 to 100.
+         * Yields 0 when viewTotalCount is 0 or less.
+         */
+        public int viewPercent() {
+            return percentOf(viewCount, viewTotalCount);
+        }
+
+        /**
+         * How many views are still missing before viewTotalCount is reached, never below 0.
+         */
+        public int viewRemaining() {
+            return remainingOf(viewCount, viewTotalCount);
+        }
+
         public int getCrmTotalCount() {
             return crmTotalCount;
         }
@@ -243,6 +296,21 @@
             this.crmTotalCount = crmTotalCount;
         }
 
+        /**
+         * crmCount as a whole percentage of crmTotalCount, rounded down and within 0 to 100.
+         * Yields 0 when crmTotalCount is 0 or less.
+         */
+        public int crmPercent() {
+            return percentOf(crmCount, crmTotalCount);
+        }
+
+        /**
+         * How many CRM entries are still missing before crmTotalCount is reached, never below 0.
+         */
+        public int crmRemaining() {
+            return remainingOf(crmCount, crmTotalCount);
+        }
+
         public int getQrTotalCount() {
             return qrTotalCount;
         }
@@ -250,5 +318,44 @@
         public void setQrTotalCount(int qrTotalCount) {
             this.qrTotalCount = qrTotalCount;
         }
+
+        /**
+         * qrCount as a whole percentage of qrTotalCount, rounded down and within 0 to 100.
+         * Yields 0 when qrTotalCount is 0 or less.
+         */
+        public int qrPercent() {
+            return percentOf(qrCount, qrTotalCount);
+        }
+
+        /**
+         * How many QR entries are still missing before qrTotalCount is reached, never below 0.
+         */
+        public int qrRemaining() {
+            return remainingOf(qrCount, qrTotalCount);
+        }
+
+        /**
+         * Combined percentage over the view, CRM and QR pairs. Only pairs whose total is above 0
+         * take part. Each count is held between 0 and its own total before summing, so one
+         * channel past its total cannot hide another's shortfall. Yields 0 when no pair has a
+         * total.
+         */
+        public int overallPercent() {
+            long counts = 0;
+            long totals = 0;
+            if (viewTotalCount > 0) {
+                counts += Math.max(0, Math.min(viewCount, viewTotalCount));
+                totals += viewTotalCount;
+            }
+            if (crmTotalCount > 0) {
+                counts += Math.max(0, Math.min(crmCount, crmTotalCount));
+                totals += crmTotalCount;
+            }
+            if (qrTotalCount > 0) {
+                counts += Math.max(0, Math.min(qrCount, qrTotalCount));
+                totals += qrTotalCount;
+            }
+            return percentOf(counts, totals);
+        }
     }
 }
